An HSL edit can only carry one channel at a time, so an adjustment that shifts several channels together needs one update per channel and one intermediate state for each. Let several channels be changed in a single state update. Existing single-channel edits must behave as they do today.

updateHslUiState takes a single HslParams, looks up the first entry in hslList with the same channel, and swaps it in a mutable copy of the list. If no entry matches, it returns oldState. The view model passes it one intent's hslParams inside uiState.update. An adjustment that moves two neighbouring colours therefore has to run the function twice, and if each run has its own uiState.update, observers can see a state in which only the first channel has moved.

I put the work into a new function, updateHslChannels, which takes a list of HslParams and loops over it against one mutable copy. updateHslUiState keeps its signature and delegates with a one-element list, so the lookup lives in one place and current callers need no change. Turning the existing parameter into a vararg would also work, but it would break any caller that passes hslParams by name.

The case to settle is a list in which only some channels exist. I skip the unknown ones and apply the rest, because the single-channel version already ignores an unknown channel. If nothing matches, or the list is empty, oldState itself comes back. A found flag decides this rather than a comparison of the lists, because today a matching entry with identical values still counts as an edit, and the header comment says HSL edits clear the selected preset. If the same channel appears twice in the input, the later entry wins.

Take an hslList of red, green and blue. Changing red and blue today takes two calls, and the state from the first still holds the old blue. With updateHslChannels, one call replaces indexes 0 and 2 and leaves green at index 1. A lone green update still replaces only index 1 through either function. Tests should pin down the two-channel case with its order, a mix of known and unknown channels, and assertSame for an empty list.

@@ -4,6 +4,7 @@
  * nothing here holds state between calls. Edits to curves, HSL and global detail also set
  * selectedPreset to null, so a manual change leaves no preset marked as selected, while
  * updateColorProcessTypeSelected turns curves TAT off whenever the process type changes.
+ * updateHslChannels applies several HSL entries in a single new state.
  */
 package renrevik.ui.image.colors.core.model.state
 
@@ -75,13 +76,24 @@
     fun updateHslUiState(
         oldState: ImageColorsUiState,
         hslParams: HslParams,
+    ): ImageColorsUiState = updateHslChannels(oldState, listOf(hslParams))
+
+    // 一次更新多個HSL通道，找不到的通道會略過
+    fun updateHslChannels(
+        oldState: ImageColorsUiState,
+        hslParamsList: List<HslParams>,
     ): ImageColorsUiState {
-        // Replaces only the first HSL entry whose channel matches hslParams.channel; e.g. with the
-        // list [red, green, blue] and a green update, index 1 is swapped and the order is kept.
+        // Each update replaces only the first HSL entry with the same channel; e.g. with the list
+        // [red, green, blue] and a green update, index 1 is swapped and the order is kept.
         val mutableList = oldState.globalParams.hslUiState.hslList.toMutableList()
-        val index = mutableList.indexOfFirst { it.channel == hslParams.channel }
-        if (index == -1) return oldState // 沒找到則不改變
-        mutableList[index] = hslParams
+        var found = false
+        for (hslParams in hslParamsList) {
+            val index = mutableList.indexOfFirst { it.channel == hslParams.channel }
+            if (index == -1) continue
+            mutableList[index] = hslParams
+            found = true
+        }
+        if (!found) return oldState // 全部沒找到則不改變
         return oldState.copy(
             globalParams = oldState.globalParams.copy(
                 hslUiState = oldState.globalParams.hslUiState.copy(
